The amount watcher on the withdrawal screen does more work than it needs to on every keystroke. Each check turns the field's text into a new string again, so one change can mean about seven copies of the text. When the watcher rewrites the field, for example trimming extra decimals or turning a lone dot into "0.", the nested pass already handles the new text. The outer pass then repeats the same checks, the parse and the button update anyway. Per-keystroke cost should drop, while the field text, the cursor and the withdraw button's enabled state stay exactly as they are today.

onTextChanged in MoneyTextWatcher runs on every change to edMoney: each typed or deleted character, each paste, and the setText done by the withdraw-all tap. Its argument is the field's CharSequence, which for an EditText is a spannable buffer. Every v.toString() copies its characters into a new String. The current body calls v.toString() over and over, once for the length test, the contains test, the indexOf, the lone-dot test, the startsWith, the isEmpty and the parse. For an ordinary input like "12.3" that is seven string copies per keystroke, plus a trim and a substring(0) that does nothing.

The second cost is repeated work after a rewrite. The truncation branch cuts "12.345" to "12.34" and calls editText.setText. That makes the watcher run again on "12.34", and the nested call decides the button state. The comment beside it says as much. But the outer call does not stop. It goes on with the shortened v through the lone-dot test, the leading-zero test, Double.parseDouble and setEnabled, and reaches the same answer a second time. The lone-dot branch behaves the same way. After setText("0.") the nested pass handles "0.". The outer pass then parses "0." itself and disables the button again.

My plan is to convert the text once at the top into a local String and run every check on that. The dot position is found once with indexOf('.'), and a negative index stands in for the contains test. The lone-dot test becomes text.trim().equals("."), because substring(0) returns the same string. The leading-zero test becomes a charAt(1) comparison instead of building a one-character substring. charAt(1) is safe there because trim().length() > 1 already guarantees at least two characters. That branch used setText(v.subSequence(0, 1)), and since the text starts with "0" that is just "0", so I pass the literal.

Both rewriting branches now return right after their setText and setSelection, which the leading-zero branch already does. This is safe because the nested call runs the whole method on the new text, including the button update. Whatever the outer call did after that point only repeated it.

At the final comparison, the enclosing branch has already established that the text is not empty. So the TextUtils.isEmpty guard is redundant, and the if/else around setEnabled can become a single setEnabled(Double.parseDouble(text) >= 0.01). The threshold stays 0.01. "0.00" still disables, "0.01" still enables, and the empty-text else branch still disables.

Two other approaches come to mind. One is to replace Double.parseDouble with a scan for a non-zero digit up to the hundredths place. That would be a little cheaper, but parseDouble accepts forms a scan would not, such as surrounding whitespace or exponents, and it throws on malformed text. Changing that would change behaviour rather than cost, so the parse stays. The other is to move the rewriting into afterTextChanged and edit the Editable in place, avoiding setText. That changes how the cursor and the nested callbacks behave, and the selection positions here are deliberate, so I leave that design alone.

Now the examples. Typing "12.3" currently makes seven string copies and one parse. With the local String it makes one copy and still one parse, and the button is enabled either way. A withdraw-all tap with a balance of "12.345" currently gives: outer setText("12.34"), nested pass enables the button, outer setSelection(5), then the outer pass runs the remaining checks, parses "12.34" and enables again. With the early return, the outer pass stops after setSelection(5). The field still shows "12.34" with the cursor at 5 and the button enabled.

Typing "." currently ends with the field at "0.", the cursor at 2 and the button disabled, after two parses of "0.". The new flow gives the same result with one. "05" still becomes "0" with the cursor at 1 and the button disabled, because that branch is unchanged in effect.

The order of setText then setSelection stays in each branch. setSelection(cut.length()) uses the shortened string, just as v.length() did after v was reassigned, so the cursor lands at the same index. setDigits is never called by initView, so digits stays at 2, but the truncation still reads the field and not a constant, so a chained setDigits keeps working. The "12.345" example comment should say substring now, and the nested-call comment should say that this call returns. The class comment should say the watcher runs on every change, including its own rewrites. The TextUtils import may become unused in this file, which is harmless, so I leave it. The subclasses that override only onCreate and cash are unaffected.

A test should pin down these cases: "12.345" becomes "12.34" with the cursor at 5 and the button enabled. "." becomes "0." with the cursor at 2 and the button disabled. "05" becomes "0" and disabled. "0.00" is disabled, "0.01" enabled and "" disabled. Each rewrite should trigger exactly one nested watcher pass and no repeated button update from the outer pass.

@@ -168,7 +168,8 @@
 
     /**
      * Rewrites the watched EditText as the user types so that it holds a plain decimal amount, and
-     * toggles tvWithdrawal to match.
+     * toggles tvWithdrawal to match. It runs on every change of the text, including the ones it
+     * makes itself, so each pass reads the text once and stops as soon as it rewrites the field.
      */
     public class MoneyTextWatcher implements TextWatcher {
         //保留的小数点位数
@@ -197,47 +198,46 @@
         @Override
         public void onTextChanged(CharSequence v, int i, int i1, int i2) {
 
+            // This runs on every keystroke, so the text is turned into a String once and reused
+            // by all the checks below.
+            String text = v.toString();
+
             // Empty text always disables the withdraw view, through the else branch.
-            if (v.toString().length() > 0) {
-
-                if (v.toString().contains(".")) {
-                    // Example: in "12.345" the dot is at index 2 and 6-1-2=3 > 2, so the text is
-                    // cut to subSequence(0,5), giving "12.34".
-                    if (v.length() - 1 - v.toString().indexOf(".") > digits) {
-                        v = v.toString().subSequence(0, v.toString().indexOf(".") + digits + 1);
-                        // setText calls this watcher again with the shortened text, and that inner
-                        // call runs the remaining checks and the button update for it.
-                        editText.setText(v);
-                        editText.setSelection(v.length());
-                    }
+            if (text.length() > 0) {
+
+                int dot = text.indexOf('.');
+                // Example: in "12.345" the dot is at index 2 and 6-1-2=3 > 2, so the text is
+                // cut to substring(0,5), giving "12.34".
+                if (dot >= 0 && text.length() - 1 - dot > digits) {
+                    String cut = text.substring(0, dot + digits + 1);
+                    // setText calls this watcher again with the shortened text, and that inner
+                    // call runs the remaining checks and the button update for it, so this call
+                    // has nothing left to do.
+                    editText.setText(cut);
+                    editText.setSelection(cut.length());
+                    return;
                 }
 
                 // A lone "." becomes "0.", and the cursor moves to index 2, after the dot.
-                if (v.toString().trim().substring(0).equals(".")) {
-                    v = "0" + v;
-                    editText.setText(v);
+                if (text.trim().equals(".")) {
+                    // The inner call made by setText handles "0." in full.
+                    editText.setText("0" + text);
                     editText.setSelection(2);
+                    return;
                 }
 
                 // A leading zero that is not followed by a dot is cut back to "0". For example,
                 // "05" becomes "0", and the inner call then disables the button because 0 < 0.01.
-                if (v.toString().startsWith("0") && v.toString()
-                        .trim()
-                        .length() > 1) {
-                    if (!v.toString().substring(1, 2).equals(".")) {
-                        editText.setText(v.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && text.charAt(1) != '.') {
+                    editText.setText("0");
+                    editText.setSelection(1);
+                    return;
                 }
 
                 // The minimum is 0.01: "0.00" disables the withdraw view and "0.01" enables it.
-                if (!TextUtils.isEmpty(v.toString()) && Double.parseDouble(
-                        v.toString()) >= 0.01) {
-                    tvWithdrawal.setEnabled(true);
-                } else {
-                    tvWithdrawal.setEnabled(false);
-                }
+                // text is known to be non-empty here, so it goes straight to the parse.
+                tvWithdrawal.setEnabled(Double.parseDouble(text) >= 0.01);
             } else {
                 tvWithdrawal.setEnabled(false);
             }
